The message editing screen redraws everything each time its view model publishes a state. Every character typed therefore causes the message input to be overwritten with the text it already holds, the bank icon to be requested again and the loader state to be reapplied. That wastes work while the user types, and it risks disturbing the cursor or the keyboard's input. Only the parts of the screen whose values differ from what is already shown should be updated. A newly created view must still be filled in completely, and text edits must keep reaching the view model.

The render function makes eight writes on every call: bindPaymentDetails, the pocket title, the bank icon load, the bank title and subtitle, the message text, the maximum length and the loader state. Nothing in it looks at what the views already show. Since observeViewModel passes every published state to render, a change in one field costs all eight writes.

The message input makes this worse than plain redundancy. Its text listener calls viewModel.updateState with a MessageCopier, so each keystroke probably publishes a new state, and that state comes back to render. The render call then runs message.setText with the text the user has just typed. The screen is writing the user's own input back over itself.

On a standard Android text field, setText replaces the content and moves the cursor to the start, and it can interrupt the text that a keyboard is still composing. CpInputComponent may compensate for some of this, which I would have to check. Even if it does, the screen should not depend on that, because the write has no purpose when the field already holds the text.

Take a message that reads "Hi" and a user who adds "!". Under the present lines the listener receives "Hi!", the state becomes "Hi!", and render calls message.setText("Hi!"), starts another dependency.load for the same bankIconUrl and reapplies the loader state. Under the new lines the listener first stores "Hi!" in messageInView. When render arrives with recipientMessage equal to "Hi!", the two match and setText is skipped. The other fields equal those of the previous state, so they are skipped too.

A second example is isLoading going from false to true with everything else equal. Today that means all eight writes, including a fresh icon request. With the comparison in place, only loader.applyLoaderState runs, with a newly created Loading state. If another state with isLoading still true follows, the loader is left alone, whereas the present code hands it another new Loading object.

For most fields, comparing with the previously rendered state is enough. I keep that state in renderedState and put the comparison in a small nested class, ViewStateChanges, whose onChange takes a field selector and a write. This keeps render as one readable list of fields and views. Writing out a separate condition for each field would repeat the same test seven times and make it easy to compare the wrong pair.

The first render needs care. A safe call such as previous?.bankIconUrl compared with the new value looks sufficient, but it fails when the new value is itself null: null equals null, so the load would be skipped and the default bank placeholder would never appear. For that reason onChange tests previous == null explicitly and writes every field in that case, whatever its value.

The message cannot use the same comparison. The previous state tells me what the view model last published, not what the input contains, because the user changes the input directly. After typing "!", the previous state still says "Hi" while the new one says "Hi!", so a comparison of states would report a change and write the text back. That is exactly the write I want to avoid, so the message is compared with messageInView, the text the input last reported or was given.

That choice also covers the opposite case. Suppose the view model keeps "Hi" although the input contains "Hi!". On the next render the state's text differs from messageInView, so the input is set back to "Hi", just as it is now. A comparison of states alone would see "Hi" twice and leave the field out of step with the view model.

The order of assignments matters because setText can call the listener, and updateState may lead to another render before the first has returned. So render stores renderedState before it writes anything; if it did so at the end, the outer call would replace a newer state with an older one. For the same reason the listener records messageInView before it calls updateState. In render, messageInView is assigned before setText, so that if the component reports a different text, the reported value is the one that remains.

Both remembered values describe one particular view, not the fragment. A fragment can have its view destroyed and recreated while the fragment instance and its view model survive, for example when the user returns from the next screen. If renderedState outlived the old view, the new one would stay mostly empty. Setting both fields to null in onViewCreated, before observeViewModel is called, makes the first render for each view a complete one. An onDestroyView override would also work, but resetting where the subscription starts keeps the two together.

Equality of the individual fields is safe in either direction. If paymentInfoViewState has value equality, equal details are no longer bound again. If it only has identity equality, a new instance counts as a change and is bound as it is today. I store the message as a String through toString, because a text listener may pass a mutable character sequence, and keeping a reference to one would let the remembered value change along with the field.

I keep the order of the writes, with the text set before the maximum length. The one case I would check by hand is a prefilled message longer than recipientMessageMaxLength: today a later render sets it again once the limit is in place, which may shorten it, and that repeated write now goes away unless the texts differ. The existing tests for the bookmaker message and pocket flows wait for this fragment and read its view, and a complete first render still gives them every field.

A test should pin down that a first state with a null bankIconUrl still leads to a load call with the placeholder, and that a change of isLoading alone touches only the loader. For typing, it should insert a character in the middle of the message and confirm that the cursor stays put while the view model receives the new text. Finally, it should recreate the view on the same fragment instance and check that all the fields are filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for editing the message sent with a bookmaker withdrawal. Arguments and shared
  * registries are gathered lazily into one dependency bundle, which feeds both the view model and
- * the image loader. Once the view exists, render is subscribed to view model state, and clicks and
- * text edits are wired back into the view model. The two click handlers either navigate onward or
+ * the image loader. Once the view exists, render is subscribed to view model state and writes only
+ * the fields that changed, and clicks and text edits are wired back into the view model. The two
+ * click handlers either navigate onward or
  * clear the error and start the cancel coroutine. A nested inflater checks each required child
  * view before it builds the binding.
  */
@@ -99,10 +100,26 @@
     private val dependencyLazy = lazy { viewModelLazy.value.bfHolder.imageLoader }
     private val dependency by dependencyLazy
 
+    /**
+     * State last passed to render for the current view, or null if that view has not been rendered
+     * yet.
+     */
+    private var renderedState: EditMessageBookmakerWithdrawalC2cViewState? = null
+
+    /**
+     * Text the message input last reported or was given. It is kept apart from renderedState because
+     * the user changes the input directly, ahead of any new state.
+     */
+    private var messageInView: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every state the view model publishes is passed to render, which redraws all fields, not
-        // only the changed ones.
+        // This view is new and shows nothing yet, even if an earlier view of the same fragment was
+        // rendered, so the first render has to write every field.
+        renderedState = null
+        messageInView = null
+        // Every state the view model publishes is passed to render, which writes only the fields
+        // that differ from what the view already shows.
         observeViewModel(viewModel, ::render)
 
         with(binding) {
@@ -123,8 +140,12 @@
             // cancel path.
             paymentDetails.setOnClickListener { onConfirmClick(it) }
             mainButton.setOnClickListener { onCancelClick(it) }
-            // Every text change is pushed into view model state through a new MessageCopier.
-            message.addOnTextChangedListener { viewModel.updateState(MessageCopier(it)) }
+            // Every text change is pushed into view model state through a new MessageCopier. The text
+            // is recorded first, because updateState may lead straight to render, which reads it.
+            message.addOnTextChangedListener {
+                messageInView = it.toString()
+                viewModel.updateState(MessageCopier(it))
+            }
         }
     }
 
@@ -154,28 +175,43 @@
     }
 
     /**
-     * Writes every state field to its view on each call; the message input is overwritten with
-     * recipientMessage every time.
+     * Writes a state field to its view only when it differs from the state rendered before; the
+     * first call for a view writes every field. The message input is compared with its own text.
      */
     private fun render(viewState: EditMessageBookmakerWithdrawalC2cViewState) = with(binding) {
-        paymentDetails.bindPaymentDetails(viewState.paymentInfoViewState)
-        pocketName.setTitle(viewState.pocketName)
+        val changes = ViewStateChanges(previous = renderedState, current = viewState)
+        // Stored before any write, because setting the message can call the text listener, which may
+        // publish the next state while this call is still running.
+        renderedState = viewState
+
+        changes.onChange({ it.paymentInfoViewState }) { paymentDetails.bindPaymentDetails(it) }
+        changes.onChange({ it.pocketName }) { pocketName.setTitle(it) }
         // Loads the bank icon into bankInfo's left image with a circle crop, and shows the default
         // bank drawable as the placeholder.
-        dependency.load(
-            src = viewState.bankIconUrl,
-            placeHolderResId = R.drawable.cp_ic_default_bank,
-            shouldApplyCircleCrop = true,
-            target = binding.bankInfo.iconLeftImageView,
-        )
-        bankInfo.setTitle(viewState.recipientName)
-        bankInfo.setSubtitle(viewState.bankName)
-        message.setText(viewState.recipientMessage)
-        message.setMaxLength(viewState.recipientMessageMaxLength)
+        changes.onChange({ it.bankIconUrl }) { iconUrl ->
+            dependency.load(
+                src = iconUrl,
+                placeHolderResId = R.drawable.cp_ic_default_bank,
+                shouldApplyCircleCrop = true,
+                target = binding.bankInfo.iconLeftImageView,
+            )
+        }
+        changes.onChange({ it.recipientName }) { bankInfo.setTitle(it) }
+        changes.onChange({ it.bankName }) { bankInfo.setSubtitle(it) }
+        // Text the user has just typed comes back in the state; writing it again would only disturb
+        // the cursor.
+        val messageText = viewState.recipientMessage.toString()
+        if (messageInView != messageText) {
+            messageInView = messageText
+            message.setText(viewState.recipientMessage)
+        }
+        changes.onChange({ it.recipientMessageMaxLength }) { message.setMaxLength(it) }
         // isLoading true shows a newly created Loading state; false shows the Loaded state.
-        loader.applyLoaderState(
-            if (viewState.isLoading) LoaderViewState.Loading.create() else LoaderViewState.LoaderViewStateLoaded
-        )
+        changes.onChange({ it.isLoading }) { isLoading ->
+            loader.applyLoaderState(
+                if (isLoading) LoaderViewState.Loading.create() else LoaderViewState.LoaderViewStateLoaded
+            )
+        }
     }
 
     /**
@@ -255,6 +291,26 @@
     }
 
     /**
+     * Compares the state being rendered with the one rendered before it, one field at a time.
+     */
+    private class ViewStateChanges(
+        private val previous: EditMessageBookmakerWithdrawalC2cViewState?,
+        private val current: EditMessageBookmakerWithdrawalC2cViewState,
+    ) {
+        fun <T> onChange(
+            select: (EditMessageBookmakerWithdrawalC2cViewState) -> T,
+            write: (T) -> Unit,
+        ) {
+            val value = select(current)
+            // A missing previous state is tested on its own, so that a field that is null in the
+            // first state is still written.
+            if (previous == null || select(previous) != value) {
+                write(value)
+            }
+        }
+    }
+
+    /**
      * Bundle keys read by the dependency block; all three must be present in the arguments.
      */
     companion object {
